Uploads and finished cloud files can only be removed from the repository one at a time, and each removal rewrites the whole stored JSON for that collection. Clearing a selection of ten files therefore means ten full rewrites, and an interruption halfway leaves storage with only part of the selection gone.

We want to remove several records from either collection in one go, identified by md5, with storage written once for the whole selection. An md5 that has no record should simply be ignored. Existing single adds and removals must behave as they do today, and the stored format must not change.

Each removal function today does three things: it takes a record out of the list, takes the same key out of the map, and then serialises the entire remaining list into MMKV. That is fine for one record. For a selection, the caller has to loop, and the loop repeats the expensive third step for every item. The existing remark about write cost says as much for adds: it grows with the number of stored uploads.

With cloud files a, b and c stored, removing a and b through removeCloudFile writes an array holding b and c, and then another holding only c. The first write is thrown away a moment later. With ten uploads and a full clear, the loop writes ten times and serialises nine, then eight, then seven records and so on, forty-five in total, to arrive at an empty array. If the process dies partway, the stored array still holds whatever the loop had not reached. CloudStorageTest already empties the cloud collection with exactly such a loop, so the need is not far-fetched.

I want one function per collection that takes a collection of md5 values, drops all matches from the list and the map, and only then writes. In the a, b, c case that gives a single write containing c. In the ten-upload case it gives a single write of an empty array. Storage then moves from the full old state to the full new state, with no half-cleared array ever being encoded.

I considered a bulk version that calls the single removal in a loop, but that only hides the repeated writes. I also considered a plain clear-everything function. It would be smaller, but it cannot serve a partial selection, whereas passing every md5 to the selective form clears everything anyway. Adds stay single, because nothing in the present need calls for inserting many records together.

Taking md5 values rather than record objects is deliberate. The maps are keyed that way, and removeUploadFile already has a form that accepts an md5. It also avoids a subtlety in removeCloudFile, where the list removal goes by object equality while the map removal goes by filemd5: a copy with one differing field would leave the map but stay in the list. Filtering both structures by the same key cannot drift like that. I leave the single removals' matching alone, since changing it is a separate question.

The edge cases are mild. An md5 without a record matches nothing in either structure, so it has no effect. Duplicates in the argument collapse when I turn it into a set, which also keeps the membership check cheap while the list is filtered. An empty argument still writes the unchanged list, just as removing an unknown md5 does today; I keep that so every removal follows the same rule. Removing a record probably does not stop a transfer that is already running, and the bulk form makes no new promise there.

With two more functions needing to persist, the serialise-and-encode lines would be repeated yet again. I would rather give each collection one private save function and have the adds and removals call it. Uploads keep going through toSerializable and the uploadList key, and cloud files keep going straight to Gson under cloudFileList, so the stored data is the same as before. The remark about write cost belongs with the upload save, because that is where the cost now sits.

A test should store three records in each collection, remove two of them plus an unknown md5, and check that the getter returns only the third. It should also read the stored string back from MMKV and confirm that it holds that one record, because the getters answer from the map and would not reveal a list that was left behind. The existing checks that add a record twice and then remove it should keep passing untouched.

@@ -68,11 +68,7 @@
         val md5 = uploadFile.md5
         Log.d("UploadFile", "加入文件$uploadFile,$md5")
         uploadMap[uploadFile.md5] = uploadFile
-        // The full list is re-serialised on every call, so the cost of a write grows with the
-        // number of stored uploads.
-        val serializableList = uploadList.map { it.toSerializable() }
-        val jsonString = gson.toJson(serializableList)
-        MMKV.defaultMMKV().encode("uploadList", jsonString)
+        saveUploadList()
     }
     /**
      * Follows the same replace-by-md5 pattern as addUploadFile, but writes CloudFile objects
@@ -84,29 +80,54 @@
         val md5 = cloudFile.filemd5
         Log.d("CloudFile", "加入文件$cloudFile,$md5")
         completeMap[cloudFile.filemd5] = cloudFile
-        val jsonString = gson.toJson(completeFiles)
-        MMKV.defaultMMKV().encode("cloudFileList", jsonString)
+        saveCloudList()
     }
 
     fun removeUploadFile(uploadFile: UploadFile){
         uploadList.remove(uploadFile)
         uploadMap.remove(uploadFile.md5)
-        val serializableList = uploadList.map { it.toSerializable() }
-        val jsonString = gson.toJson(serializableList)
-        MMKV.defaultMMKV().encode("uploadList", jsonString)
+        saveUploadList()
     }
     fun removeUploadFile(md5: String){
         // The map lookup has to run before uploadMap.remove on the next line. In the other order
         // the lookup returns null and the list keeps the record.
         uploadList.remove(getUploadFileByMd5(md5))
         uploadMap.remove(md5)
+        saveUploadList()
+    }
+    /**
+     * Removes every upload whose md5 is in md5List and writes storage once for the whole call.
+     * An md5 without a record is ignored.
+     */
+    fun removeUploadFiles(md5List: Collection<String>){
+        val md5Set = md5List.toSet()
+        uploadList.removeAll { it.md5 in md5Set }
+        uploadMap.keys.removeAll(md5Set)
+        saveUploadList()
+    }
+    fun removeCloudFile(cloudFile: CloudFile){
+        completeFiles.remove(cloudFile)
+        completeMap.remove(cloudFile.filemd5)
+        saveCloudList()
+    }
+    /**
+     * Same as removeUploadFiles, for finished cloud files matched by filemd5.
+     */
+    fun removeCloudFiles(md5List: Collection<String>){
+        val md5Set = md5List.toSet()
+        completeFiles.removeAll { it.filemd5 in md5Set }
+        completeMap.keys.removeAll(md5Set)
+        saveCloudList()
+    }
+
+    private fun saveUploadList(){
+        // The full list is re-serialised on every call, so the cost of a write grows with the
+        // number of stored uploads.
         val serializableList = uploadList.map { it.toSerializable() }
         val jsonString = gson.toJson(serializableList)
         MMKV.defaultMMKV().encode("uploadList", jsonString)
     }
-    fun removeCloudFile(cloudFile: CloudFile){
-        completeFiles.remove(cloudFile)
-        completeMap.remove(cloudFile.filemd5)
+    private fun saveCloudList(){
         val jsonString = gson.toJson(completeFiles)
         MMKV.defaultMMKV().encode("cloudFileList", jsonString)
     }
